The handover orders tests check that the waiting tab lists DD7105 and that the handed-over tab lists DD7104. Nothing checks that the two tabs keep their orders apart, or that the screen opens on the waiting tab when no flag is given. A list that ignored its status would still pass. I want a case that pins both behaviours down.

The two existing tests each look at one tab. The first test opens the screen with a null flag and waits for DD7105 in the tab 0 list. It then taps that order, checks the handover URL, and clicks radioButtonyizhuan to confirm the pager moves to item 1. The second test opens with "已转单", checks that the pager is on item 1, and waits for DD7104 in the tab 1 list. What they prove is presence only. If the waiting fragment also loaded handed-over orders, or both fragments requested the same data, DD7105 would still show on tab 0 and DD7104 would still show on tab 1. Both tests would stay green. The file's own header also says a null flag leaves the screen on tab 0, yet neither test asserts getCurrentItem() == 0 for that case.

I plan one new test that opens with a null flag and asserts the pager starts on item 0. It then loads both lists and checks that each known order appears in one tab only. To check for absence I need a small helper that walks the list's adapter. For each row it gets the view with getView(i, null, list) and compares the dingdan_dingdanhao text with text(...). waitForRow and waitForPosition cannot do this, because they wait until a row appears, and a missing row is exactly the case I want to assert. I compare with contentEquals, so the check holds whether text returns a String or only a CharSequence. Its return type cannot be seen here, since here it only ever feeds assertEquals with a string.

The lists load asynchronously, so absence means something only after each list has loaded. The test therefore waits for DD7105 on tab 0 and for DD7104 on tab 1 before asserting anything is missing. To be sure tab 1's fragment has created its view before tab(screen, 1) calls getView(), I click radioButtonyizhuan first. The first test already relies on that click switching the pager to item 1. After the switch, tab 0 sits next to the current page and keeps its view, so both lists stay reachable. I put the helper at the end of the class next to the new test. That keeps the change to two places: the new assertFalse import, and the test plus helper.

Take the seed data as the tests use it. Today, with a null flag, tab 0 shows DD7105, tab 1 shows DD7104, and the pager starts on item 0. Nothing asserts that 0, or that DD7104 is absent from tab 0. Under the new test the first assertEquals pins item 0. Scanning tab 0 for "DD7104" must give false, and scanning tab 1 for "DD7105" must give false. If the waiting fragment also returned the handed-over order, the scan of tab 0 would find DD7104 at some row, the helper would return true, and assertFalse would fail.

The existing tests and helpers stay untouched. No check is dropped or loosened; the change only adds coverage.

@@ -24,6 +24,7 @@
 import static com.zenvanor.zenvanor.android.activity.crm.Views.waitForPosition;
 import static com.zenvanor.zenvanor.android.activity.crm.Views.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Sell_DanzhuandanActivityTest extends AppTest {
@@ -72,4 +73,33 @@
         // The handed-over row shows, in its progress field, who the order went to.
         assertEquals("已转给钱销售", text(waitForRow(handed, R.id.dingdan_dingdanhao, "DD7104"), R.id.dingdan_jindu));
     }
+
+    @Test
+    public void eachOrderShowsOnlyInItsOwnTab() {
+        logIn("seed-token-1002");
+        Sell_DanzhuandanActivity screen = open(null);
+        // Without a flag the screen stays on the waiting tab.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        ListView waiting = tab(screen, 0);
+        waitForPosition(waiting, R.id.dingdan_dingdanhao, "DD7105");
+        // Switching to tab 1 makes sure its fragment has created its view.
+        screen.findViewById(R.id.radioButtonyizhuan).performClick();
+        ListView handed = tab(screen, 1);
+        waitForRow(handed, R.id.dingdan_dingdanhao, "DD7104");
+        // Both lists have loaded, so a missing row really is missing.
+        assertFalse(lists(waiting, "DD7104"));
+        assertFalse(lists(handed, "DD7105"));
+    }
+
+    /**
+     * Whether any row of list shows the given order number; call only once the list has loaded.
+     */
+    private static boolean lists(ListView list, String order) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (order.contentEquals(text(list.getAdapter().getView(i, null, list), R.id.dingdan_dingdanhao))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
